Several checks in the report tests can pass without the report holding what they look for. In the one-trip test the form's title contains the purpose of the chosen trip, so "Shop" is found even if the trip is missing; in the all-trips test the creator text starts with a user's name. Ann's trip and the Other trip are barely checked, the one-trip report is not checked for Bob's other trip, and only one expense row is compared. Each check should fail when the data it names is missing.

The reports under test take free text from their forms, and the tests then look for the trip data with plain substring checks. That only proves something when no form field already contains the searched word. Today two of them do. In the one-trip test the title field gets "Shopping trip", and the final check asks for `text.contains("Shop")`. Shop is the purpose of Bob's trip, so the check is meant to prove that the chosen trip reached the PDF, but the title alone satisfies it. In the all-trips test the creator field is filled with a text that begins with "Ann", and "Ann" is also in the list of strings that must appear. So the user name check passes even if no trip row names its user.

The fix in both places is to choose form values that share no substring with anything searched for. I use "Fleet Office" as the creator in the all-trips test and "Single trip" as the title in the one-trip test. The one-trip user-name field already gets "Office", which collides with none of the trip words. I considered keeping the old values and using longer or more specific needles, for example searching for a whole table cell. But the extractor's output layout is not something the tests should lean on. Neutral inputs fix the cause directly, and the assertions stay simple.

The all-trips list is also lopsided. It checks the purposes of all three trips, but only Bob's Private trip is checked in any detail: end time, odometer, distance and type. Ann's Business trip is covered only by "Visit", and Bob's Other trip only by "Misc". A report that dropped every column but the purpose would still pass for those two rows. I extend the list to the same cells for every trip: odometers 1012 and 1040, end times "2026/7/1 9:0" and "2026/7/3 9:0", distance 12.4, and types Business and Other. These values come straight from the fixture in `storeTrips`. I split the loop in two, one for the form's own title and creator and one for the trip data, so a failure message makes clear which side is missing.

The one-trip test only asserts that Ann's "Visit" is absent. The more telling exclusion is Bob's other trip. A report that filtered by user instead of by trip would include "Misc" and still pass today. So the negative checks become a loop over "Visit" and "Misc". I also add the trip's type "Private" to the positive checks next to Bob, Shop and 20.6, so the row is identified by more than its user and distance.

The early click with empty fields asserts only that the form stays open. The comment further down says the stored file gets `_d` after the given name, so an empty name would land in "_d.pdf" at the storage root. I assert that this file does not exist after the empty click. That pins down that the refused submission wrote nothing, instead of writing a nameless report and merely not finishing.

The page loop in `pdfText` appends each page's text directly to the previous one. With multi-page reports, the last word of one page and the first word of the next can join into a string neither page holds, so a check could match across the seam. I append a line break after each page. Substring checks within a page are unaffected, since the line break only separates pages. I also assert that the document has at least one page, so an empty but valid PDF fails with the file name rather than producing an empty string that only the later checks would reject.

In the expense test only row 1 of the list is compared. The comments already give the split: each trip's share is 10 times its distance over 40 km. Row 0, Ann's Visit trip, should show the same 3.1 that the Business figure shows, and row 2, Bob's Misc trip, gives 10 × 7 / 40 = 1.75. I compare both rows in the exact format row 1 uses, "Misc  Spend- 1.75" with two spaces after the purpose. The row order follows the history order already relied on, where position 1 is the Shop trip, so positions 0 and 2 are probably Visit and Misc.

For example, consider a one-trip PDF that holds only the typed title and user name. Today its text is "Shopping trip" plus "Office", and the assertion needs Bob too, but for Shop it passes. With the new title the text holds "Single trip" and "Office", and "Shop" is no longer found. Likewise, an all-trips PDF listing only Bob's rows still finds "Ann" today because "Ann" comes from the creator. With "Fleet Office" it fails on "Ann", and also on "Visit", "1012" and "Business".

Nothing else in the file needs to change. `Environment`, `File` and the assertion methods are already imported, and the file names year.pdf and trip_d.pdf stay the same. No check is dropped or loosened. Each one either keeps its meaning or is joined by stricter ones, and the updated comments say why the form values were chosen.

The summary and PDF-list tests already compare exact values and the exact intent, so they stay as they are.

@@ -57,9 +57,11 @@
 		assertTrue(file.getName(), file.isFile());
 		PdfReader reader = new PdfReader(file.getPath());
 		StringBuilder text = new StringBuilder();
-		// PdfReader numbers its pages from 1.
+		assertTrue(file.getName(), reader.getNumberOfPages() > 0);
+		// PdfReader numbers its pages from 1. A line break after each page keeps the end of one page
+		// and the start of the next from joining into a match that neither page holds.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
 		}
 		reader.close();
 		return text.toString();
@@ -71,17 +73,24 @@
 		click(export, R.id.export_pdf);
 		Activity form = follow(export);
 		// The first field gives the file name, so year becomes year.pdf at the storage root; the
-		// next two fields are the title and the creator.
+		// next two fields are the title and the creator. Neither holds a user name or a trip cell,
+		// so the checks on the trips below can only be met by the trips themselves.
 		type(form, R.id.pdf_text_username, "year");
 		type(form, R.id.pdf_text_genrated_date, "Logbook 2026");
-		type(form, R.id.pdf_text_genrated_description, "Ann Smith");
+		type(form, R.id.pdf_text_genrated_description, "Fleet Office");
 		click(form, R.id.pdf_text_button);
 
 		assertTrue(form.isFinishing());
 		String text = pdfText("year.pdf");
-		// The title, the creator, both user names and cells from all three trips must appear.
-		for (String s : new String[] { "Logbook 2026", "Ann Smith", "Ann", "Bob", "Visit", "Shop",
-				"Misc", "2026/7/2 9:0", "1032.6", "20.6", "Private" }) {
+		// The title and the creator must appear.
+		for (String s : new String[] { "Logbook 2026", "Fleet Office" }) {
+			assertTrue(s + " in " + text, text.contains(s));
+		}
+		// Both user names and the cells of each trip must appear: Ann's Business trip, Bob's Private
+		// trip and Bob's Other trip.
+		for (String s : new String[] { "Ann", "Bob", "Visit", "1012", "2026/7/1 9:0", "12.4",
+				"Business", "Shop", "2026/7/2 9:0", "1032.6", "20.6", "Private", "Misc", "1040",
+				"2026/7/3 9:0", "Other" }) {
 			assertTrue(s + " in " + text, text.contains(s));
 		}
 	}
@@ -94,21 +103,32 @@
 		longPress(history, R.id.history_list, 1);
 		choose(2);
 		Activity form = followThroughAPause(history);
-		// With the fields empty, add leaves the form open.
+		// With the fields empty, add leaves the form open and writes nothing under the empty name.
 		click(form, R.id.pdfonetravel_add);
 		assertFalse(form.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "_d.pdf").exists());
 		type(form, R.id.pdfonetravel_filename, "trip");
-		type(form, R.id.pdfonetravel_title, "Shopping trip");
+		// The title and the user name hold none of the trip words checked below, so those can only
+		// come from the chosen trip.
+		type(form, R.id.pdfonetravel_title, "Single trip");
 		type(form, R.id.pdfonetravel_user_name, "Office");
 		click(form, R.id.pdfonetravel_add);
 
 		assertTrue(form.isFinishing());
 		// The stored file gets _d after the given name, so trip is written as trip_d.pdf.
 		String text = pdfText("trip_d.pdf");
-		assertTrue(text, text.contains("Shopping trip") && text.contains("Office")
-				&& text.contains("Bob") && text.contains("Shop") && text.contains("20.6"));
-		// Visit belongs to Ann's trip and must not appear in this report.
-		assertFalse(text, text.contains("Visit"));
+		for (String s : new String[] { "Single trip", "Office" }) {
+			assertTrue(s + " in " + text, text.contains(s));
+		}
+		// The user, purpose, distance and type of the chosen trip must appear.
+		for (String s : new String[] { "Bob", "Shop", "20.6", "Private" }) {
+			assertTrue(s + " in " + text, text.contains(s));
+		}
+		// Visit belongs to Ann's trip and Misc to Bob's other trip; neither may appear in this
+		// report.
+		for (String s : new String[] { "Visit", "Misc" }) {
+			assertFalse(s + " in " + text, text.contains(s));
+		}
 	}
 
 	@Test
@@ -174,5 +194,9 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 1 is Bob's Shop trip, showing the same 5.15 share.
 		assertEquals("Shop  Spend- 5.15", list.getAdapter().getItem(1));
+		// Row 0 is Ann's Visit trip with the same 3.1 as the Business share, and row 2 is Bob's Misc
+		// trip with 10 × 7 / 40 = 1.75.
+		assertEquals("Visit  Spend- 3.1", list.getAdapter().getItem(0));
+		assertEquals("Misc  Spend- 1.75", list.getAdapter().getItem(2));
 	}
 }
